The config condition breaks on several kinds of values a mod config can hold. Every value goes through Gson's general serializer. For a whole config section, a TOML date or another non-plain object, that likely produces a dump of the object's internals or throws. A recipe that gates on a section, or on a date-valued option, cannot be written reliably today.

Config values should map onto JSON the way a pack author would write them:
- sections become objects of their own entries,
- lists become arrays,
- enums become their names,
- dates become their text.

The `contains` operator should also work on sections, to test whether a key is present.

Today `test` goes through the configs of the requested mod and scope that have data, reads `getConfigData().get(key)` from each, and at the first non-null value passes `new Gson().toJsonTree(value)` into `compare`. This hands Gson whatever object the config library returns and lets it pick a representation. Gson does well with boxed numbers, booleans, strings, lists of those, and plain enums. Everything else goes through its reflection-based fallback.

That fallback is the weakness. Config values are not always plain. If `key` names a section rather than a leaf, `get` returns the library's config object. Gson then walks that object's private fields instead of its entries. Those fields are probably the backing map, comment maps, the format object and perhaps file or lock fields.

The result is either a JSON object shaped nothing like the section, or an exception when Gson meets a field type it refuses to reflect into. A TOML file can also hold dates and times, which the parser probably returns as `java.time` objects. Reflecting into those on a modern JVM is likely to fail with a `JsonIOException`. In each of these cases the condition either silently never matches or throws during data loading. Neither is what a pack author would expect.

Take a section `worldgen` holding `ore_veins = true` and `depth = 12`. A condition with key `worldgen`, operator `eq` and value `{"depth": 12, "ore_veins": true}` can never pass today. At best the actual JSON is a reflective dump of the config class; at worst it throws. With a by-hand conversion, the actual value becomes `{"ore_veins": true, "depth": 12}`. `JsonObject` equality compares members regardless of order, so `eq` passes.

For a date option `since = 2023-01-01` compared with `eq` against `"2023-01-01"`, the present code probably throws inside Gson. The new conversion turns the date into the string `"2023-01-01"` and the comparison passes.

So I am replacing the Gson call with a small recursive converter inside the class. Sections (`UnmodifiableConfig`) become a `JsonObject` built from `valueMap()`, converting each entry recursively. Any `Collection` becomes a `JsonArray`, element by element, so lists of sections or nested lists also come out right. Booleans, numbers and strings become `JsonPrimitive`s directly. `Character` gets its own primitive. Enums use `name()`, which is what Gson would produce for an enum without custom annotations, so existing enum conditions keep matching. `TemporalAccessor` values use `toString()`, which for the `java.time` types gives ISO text matching how the TOML wrote them. A null element becomes `JsonNull`.

Anything not covered still falls back to `new Gson().toJsonTree(value)`. Exotic values therefore behave as they do now rather than getting a new, arbitrary treatment. That keeps the `Gson` import in use.

I considered giving Gson a custom type adapter instead. That would need a `GsonBuilder` with hierarchy adapters for the config interface and the temporal types. It still leaves the dispatch order implicit, and it builds a configured Gson on every test. A plain `instanceof` chain is shorter, makes the precedence obvious, and is easy to read next to `compare`.

Order in that chain matters in one place. Sections must be checked before `Collection`, because a config object is not a collection. Checking it first also keeps the rule for sections unambiguous whatever the library's class hierarchy looks like.

Numbers stay exactly as the config returns them. `JsonPrimitive(Number)` keeps an `Integer` 5 integral, so the existing remark that a config integer 5 matches JSON 5 but not the string "5" still holds. Ordering through `getAsBigDecimal` is unchanged.

With sections now arriving as real JSON objects, `contains` is the natural way to ask whether a section has a key. Today that case only handles arrays and strings, so an object yields false. I am adding an object branch: when `actual` is an object and `expected` is a JSON string, the result is whether the object has that key. Any other expected value gives false, as the existing branches do for mismatched shapes.

To keep this readable, the case becomes a block with `yield`s rather than a nested ternary. The array and string branches keep their current logic exactly. Its comment gains a clause about sections. The header comment at the top of the file, which says the value is turned into JSON "with Gson", has to be reworded too.

The serializer, the defaults for `scope` and `operator`, the skipping of other mods' configs and configs without data, and the false result when no value is found all stay as they are. The registration of the serializer is unaffected.

A test should pin down several conversions:
- a nested config section converts to an object with the same entries, including a nested sub-section;
- a list of strings converts to an array;
- an enum value converts to its name;
- a `LocalDate` converts to its ISO string;
- `compare` with `contains` on an object is true for a present key, false for an absent one, and false when the expected value is a number.

@@ -1,16 +1,24 @@
 /*
  * Condition that passes when a mod's loaded config value compares true against an expected JSON
- * value. test walks the configs of the chosen scope, turns the first non-null value under key into
- * JSON with Gson and hands it to compare. The serializer moves the same five fields, with scope
+ * value. test walks the configs of the chosen scope, converts the first non-null value under key
+ * into JSON (sections as objects, lists as arrays) and hands it to compare. The serializer moves
+ * the same five fields, with scope
  * defaulting to server and operator to eq.
  */
 package me.evrimex.thaumacont.base.research;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.crafting.conditions.ICondition;
@@ -39,9 +47,42 @@
 				continue;
 			Object value = config.getConfigData().get(key);
 			if (value != null)
-				return compare(new Gson().toJsonTree(value), operator, expected);
+				return compare(toJson(value), operator, expected);
 		}
 		return false;
+	}
+
+	// Config values are mapped by hand: a section becomes an object of its own entries, lists
+	// become arrays element by element, enums their names and dates their ISO text. Anything
+	// else falls back to Gson.
+	static JsonElement toJson(Object value) {
+		if (value == null)
+			return JsonNull.INSTANCE;
+		if (value instanceof UnmodifiableConfig section) {
+			JsonObject object = new JsonObject();
+			for (Map.Entry<String, Object> entry : section.valueMap().entrySet())
+				object.add(entry.getKey(), toJson(entry.getValue()));
+			return object;
+		}
+		if (value instanceof Collection<?> collection) {
+			JsonArray array = new JsonArray();
+			for (Object element : collection)
+				array.add(toJson(element));
+			return array;
+		}
+		if (value instanceof Boolean bool)
+			return new JsonPrimitive(bool);
+		if (value instanceof Number number)
+			return new JsonPrimitive(number);
+		if (value instanceof CharSequence text)
+			return new JsonPrimitive(text.toString());
+		if (value instanceof Character character)
+			return new JsonPrimitive(character);
+		if (value instanceof Enum<?> constant)
+			return new JsonPrimitive(constant.name());
+		if (value instanceof TemporalAccessor time)
+			return new JsonPrimitive(time.toString());
+		return new Gson().toJsonTree(value);
 	}
 
 	public static boolean compare(JsonElement actual, String operator, JsonElement expected) {
@@ -68,12 +109,17 @@
 			case "in" -> expected.isJsonArray()
 				&& expected.getAsJsonArray().contains(actual);
 			// For arrays this tests membership; for strings it tests substrings, so
-			// "minecraft:stone" contains "stone".
-			case "contains" -> actual.isJsonArray()
-				? actual.getAsJsonArray().contains(expected)
-				: actual.isJsonPrimitive() && actual.getAsJsonPrimitive().isString()
+			// "minecraft:stone" contains "stone"; for config sections it tests for a key.
+			case "contains" -> {
+				if (actual.isJsonArray())
+					yield actual.getAsJsonArray().contains(expected);
+				if (actual.isJsonObject())
+					yield expected.isJsonPrimitive() && expected.getAsJsonPrimitive().isString()
+						&& actual.getAsJsonObject().has(expected.getAsString());
+				yield actual.isJsonPrimitive() && actual.getAsJsonPrimitive().isString()
 					&& expected.isJsonPrimitive()
 					&& actual.getAsString().contains(expected.getAsString());
+			}
 			default -> throw new IllegalArgumentException("Unknown config comparison " + operator);
 		};
 	}
